Spinning the lucky turntable gives the user no useful feedback when something is wrong. If nothing has been added under the "幸运转盘" title yet, the start button still spins and the result dialog can end up empty or meaningless. A row with missing content can crash the reload, a failing database query crashes the fragment, and blank entries become empty slices. The turntable should show only real entries. When a spin cannot give a meaningful result, the user should get a clear dialog explaining why: not loaded yet, load failed, or no entries. An empty result should also be reported plainly.

The fragment has two click paths. Both store an action code in pendingAction and call showAd(). When onViewReady fires, runPendingAction either opens the editor or calls x(7, ...) on the TurntableView. The listener passes curContent straight to DialogHelper.showMessage under the title "转盘结果:". The entries come from loadTurntableItems. It queries every ZhutiContent row titled "幸运转盘", trims each content, and hands contentList.size() plus the trimmed list to w.

Nothing in that path deals with things going wrong. I see four gaps, all in this file's own job.

First, the spin ignores what was loaded. If the user never added anything, loadTurntableItems passes w(0, []), and the start image still leads to x(7, ...) on an empty wheel. These lines don't say what x does with no entries. At best the listener reports a curContent that is null or empty, and the user gets a "转盘结果:" dialog with nothing in it. The same happens if the user taps start before the posted load has run, or after it failed.

Second, the loop feeds zhutiContent.getContent() directly into StringsKt.trim. A row whose content is null, for example one saved before the field was filled, probably makes that call throw a NullPointerException from its parameter check. The exception would escape from a Runnable posted on fl_container and take the app down on every resume.

Third, blank rows survive trimming as empty strings. Content "  " becomes "", which gives the wheel a slice with no label and a possible empty result.

Fourth, the LitePal query itself is unguarded. A database error there is also thrown from a posted Runnable.

I could validate in the click handler on iv_start. But the spin really happens in runPendingAction, after the ad. The load is also posted and may land in between. So the state check belongs where x is called, and runPendingAction is the one place that sees the final state. The loader records its outcome in two fields. loadedItemCount holds the number of entries handed to w, and is -1 until a load finishes. loadError holds a short reason when the query failed, and null otherwise. In the spin branch, runPendingAction checks them in a fixed order. A load error gives "转盘内容加载失败:" plus the reason. A missing load asks the user to retry shortly. Zero entries tell the user to add content with the edit button. Only otherwise does x run as before. In every case pendingAction is still reset to -1 afterwards, because the reset sits after the if/else chain and stays as it is.

Inside the listener, I guard curContent. If it is null or blank after trim(), the dialog keeps the same title and says no result could be read and the user should spin again. A non-blank curContent is shown exactly as today. The callback's parameters are kept as they are, and I add no meaning to curTurnIndex.

In loadTurntableItems, rows with null content are skipped. Rows that are empty after trimming are skipped too. I considered keeping blank rows and substituting a placeholder label. But a placeholder would be a made-up entry the user never typed, and it could win a spin. Skipping matches what the user actually entered. Because rows can now be dropped, w gets contentStrList.size() instead of contentList.size(), so the count always matches the list. The Javadoc above the method said the row count is passed, so I rewrite it to describe the new count, the skipping, and the failure handling. The query goes inside a try that catches RuntimeException, since LitePal's failures are unchecked. On failure the method records the message, or the exception's simple class name when there is no message, and returns without calling w. The wheel then keeps whatever it showed before, and a later spin explains the failure instead of using stale data. A successful load clears loadError again.

Examples. Suppose the rows are "A" and "  ". Today the call is w(2, ["A", ""]). Now it is w(1, ["A"]) with loadedItemCount 1, and a spin runs x as before. Suppose there are no rows at all. Today the call is w(0, []) and start spins anyway. Now w(0, []) is still called, loadedItemCount becomes 0, and start shows "转盘无法启动:" with the hint to add content through the edit button. Suppose the rows are "A" and one with null content. Today the reload throws. Now it is w(1, ["A"]).

Edge cases. onDestroyView already clears the view cache. The next view starts with a fresh, empty TurntableView, so the old count would be a lie. I reset loadedItemCount to -1 and loadError to null there. A spin on the new view before its first posted load then reports "not loaded yet" rather than trusting a stale count. onResume keeps calling scheduleLoadItems, so recovery after the user edits entries is automatic. mActivity is used for the dialogs exactly as the existing result dialog already uses it, so I add no new assumption about it. Pressing edit is untouched.

Two comments need to stay true. The header comment describes the spin path only as calling x with a result listener, so I extend it with the refusal cases. The runPendingAction Javadoc gains a sentence about the replacement dialog. MainActivity only constructs the fragment, so no outside caller depends on w's count or on these private methods.

A test should pin down a few things. A null-content row and a whitespace-only row are both skipped, and the count passed to w equals the list size. Zero matching rows lead to the "no content" dialog instead of a call to x. A throwing query sets the error and leaves w uncalled. A spin before any load shows the "not loaded yet" message. A null or blank curContent in the callback produces the retry text rather than an empty dialog. pendingAction is -1 after every branch.

@@ -4,7 +4,8 @@
  * again on each onResume. The edit button and the start image each store an action code in
  * pendingAction and call showAd(). When onViewReady runs, it posts runPendingAction, which either
  * opens EditZhuti3Activity or calls the turntable's x with a listener that shows the reported
- * content in a dialog.
+ * content in a dialog. A spin is refused with an explanatory dialog while the entries are not
+ * loaded yet, failed to load or are empty.
  */
 package jzfd.uwenitbi.tzmue.fragment;
 
@@ -37,25 +38,43 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     // 1: edit the entries, 2: spin the turntable; -1: nothing pending
     private int pendingAction = -1;
+    // Entries handed to the turntable by the last successful load; -1 until a load has finished.
+    private int loadedItemCount = -1;
+    // Reason the last load failed, or null when it succeeded or has not run yet.
+    private String loadError = null;
 
     /**
      * Runs whichever action the last click stored, then resets pendingAction to -1, so a further
-     * onViewReady call without a new click does nothing.
+     * onViewReady call without a new click does nothing. A spin request is replaced by a dialog
+     * explaining why the turntable cannot start when its entries failed to load, are not loaded
+     * yet or are empty.
      */
     private void runPendingAction() {
         if (pendingAction == 1) {
             EditZhuti3Activity.Companion.start(mContext, "幸运转盘", true);
         } else if (pendingAction == 2) {
-            ((TurntableView) getCachedView(jzfd.uwenitbi.tzmue.R.id.turntable)).x(7, new a() {
-                @Override
-                public void onStart() {
-                }
+            if (loadError != null) {
+                DialogHelper.showMessage(mActivity, "转盘无法启动:", "转盘内容加载失败:" + loadError + ",请稍后重试");
+            } else if (loadedItemCount < 0) {
+                DialogHelper.showMessage(mActivity, "转盘无法启动:", "转盘内容尚未加载完成,请稍后重试");
+            } else if (loadedItemCount == 0) {
+                DialogHelper.showMessage(mActivity, "转盘无法启动:", "转盘还没有任何内容,请先点击编辑按钮添加内容");
+            } else {
+                ((TurntableView) getCachedView(jzfd.uwenitbi.tzmue.R.id.turntable)).x(7, new a() {
+                    @Override
+                    public void onStart() {
+                    }
 
-                @Override
-                public void a(int curTurnIndex, String curContent) {
-                    DialogHelper.showMessage(mActivity, "转盘结果:", curContent);
-                }
-            });
+                    @Override
+                    public void a(int curTurnIndex, String curContent) {
+                        if (curContent == null || curContent.trim().isEmpty()) {
+                            DialogHelper.showMessage(mActivity, "转盘结果:", "未能获取转盘结果,请重新转动转盘");
+                        } else {
+                            DialogHelper.showMessage(mActivity, "转盘结果:", curContent);
+                        }
+                    }
+                });
+            }
         }
         pendingAction = -1;
     }
@@ -65,17 +84,34 @@
     }
 
     /**
-     * Trims each matching row's content and passes the row count with the list to the view's w;
-     * with no matching rows, 0 and an empty list are passed.
+     * Trims each matching row's content, skipping rows whose content is null or blank, and passes
+     * the number of kept entries with the list to the view's w; with no usable rows, 0 and an empty
+     * list are passed. If the query fails, the reason is kept in loadError and w is not called.
      */
     private void loadTurntableItems() {
-        List<ZhutiContent> contentList = LitePal.where("title = ?", "幸运转盘")
-                .find(ZhutiContent.class);
+        List<ZhutiContent> contentList;
+        try {
+            contentList = LitePal.where("title = ?", "幸运转盘")
+                    .find(ZhutiContent.class);
+        } catch (RuntimeException e) {
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return;
+        }
+        loadError = null;
         ArrayList<String> contentStrList = new ArrayList<>();
         for (ZhutiContent zhutiContent : contentList) {
-            contentStrList.add(kotlin.text.StringsKt.trim((CharSequence) zhutiContent.getContent()).toString());
+            String content = zhutiContent.getContent();
+            if (content == null) {
+                continue;
+            }
+            String trimmed = kotlin.text.StringsKt.trim((CharSequence) content).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            contentStrList.add(trimmed);
         }
-        ((TurntableView) getCachedView(jzfd.uwenitbi.tzmue.R.id.turntable)).w(contentList.size(), contentStrList);
+        loadedItemCount = contentStrList.size();
+        ((TurntableView) getCachedView(jzfd.uwenitbi.tzmue.R.id.turntable)).w(contentStrList.size(), contentStrList);
     }
 
     @Override
@@ -106,6 +142,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The next view starts with an empty turntable, so its entries count as not loaded yet.
+        loadedItemCount = -1;
+        loadError = null;
     }
 
     @Override
